A single selection request on the tree can reach selection listeners as a burst of events. Setting a selection may first clear the old one and then add the new paths one at a time. Adding paths that cross to another parent clears and refills the selection part way through. Listeners therefore see states the user never chose, such as an empty selection or a sibling that is dropped again a moment later, and they react to each one.

Each call should produce at most one selection event, describing the net change from the selection before the call to the selection after it.

The model narrows every request to paths that share one parent. Both public entry points do their work through applySelection. setSelectionPaths may call clearSelection when the old selection is not contained in the new one, and then adds the surviving paths. addSelectionPaths passes the CLEAR action, and in that mode a path whose parent differs from the current root causes clearSelection before it is added. In both modes, when there is an anchor, the paths go to super.addSelectionPaths one at a time, each wrapped in its own one-element array.

Every one of those inherited calls probably ends in fireValueChanged, so every step produces its own TreeSelectionEvent. The example in the comment above addSelectionPaths shows this. With the lead at a/x and added paths a/y and b/z, listeners today get one event when a/y joins, one when the selection is cleared and both a/x and a/y leave, and one when b/z is added. The user asked for a single change, and the only state that matters is the final one with b/z selected. The tree panel installs this model on its tree, and whatever it shows for the selection probably refreshes three times, once for a state that never really existed.

The obvious fix is to compute the surviving paths first and hand them to the superclass in one call. I won't do that, because in contiguous mode the superclass treats a batch differently from single additions. A non-contiguous batch passed to setSelectionPaths is probably cut down to its first path. A single addition that cannot extend the current run probably replaces the selection instead. Feeding paths one by one is what decides today's final selection, and I do not want to change which paths end up selected. The final state must stay exactly as it is. Only the notifications should change.

So I keep every inherited call as it is and hold back the events it produces. The model overrides fireValueChanged and drops events while a compound change is running. Both public methods mark the start of such a change before they touch the selection and mark its end in a finally block. At the start the model records the selection and the lead. getSelectionPaths hands out a copy, so the snapshot is not affected by later changes. At the end the model compares the recorded state with the current one and fires a single event built from that comparison. Paths that were in the old selection but not in the new one are marked as removed. Paths that are new are marked as added. The old lead and the new lead go into the event.

Nesting needs care. In contiguous mode super.addSelectionPaths probably calls back into this.setSelectionPaths when a path cannot join the current run, and that is our override. A plain boolean would be reset by the inner call, and the outer change would then leak events. That is why I use a depth counter. Only the outermost begin takes the snapshot, and only the matching outermost end reports anything. Inner calls run their logic unchanged, and their clears and additions stay silent.

The event must follow the same rule the superclass seems to use. If no path changed and the lead is the same, nothing is fired. If only the lead moved, an event with no paths is still fired, so listeners that follow the lead see it. samePath already compares possibly-null paths safely, so I reuse it for the two leads.

To build the event, I collect the removed paths first and remember how many there are, then append the added paths. The areNew array is then all false up to that count and true after it, which Arrays.fill can set in one call. This needs ArrayList, Collections and List from java.util and TreeSelectionEvent from javax.swing.event. Old and new selections can be null, and I treat both as empty lists.

The paths that skip batching behave as before. The early return for an identical selection still fires nothing. An empty or null argument to setSelectionPaths still goes straight to clearSelection, which fires its one event. applySelection itself does not change, and neither does anchor selection or the subset test. The comment above addSelectionPaths gets a sentence about the single event, and the class header says that a compound change is reported once.

Take the comment's example again with only a/x selected. Today listeners get three events. Afterwards they get one: a/x as removed, b/z as added, old lead a/x and new lead b/z. The passing state with a/y is never reported. For a second case, suppose a/x is selected and setSelectionPaths is called with a/y and a/x, with the anchor at a/x. The old selection is a subset, so nothing is cleared, and a/y is added. Today that produces one event, and it still does. The comparison yields a/y as added, and the lead matches whatever the superclass set. When a whole call ends where it began, for example when every new path has another parent, is skipped, and the old selection was contained in the request, listeners now get nothing instead of nothing. When a clear is followed by re-adding the same paths, they now get nothing instead of two events.

If applySelection throws, the finally block still closes the change and reports whatever the selection became. A listener never misses a change that really happened, and the depth counter does not stay raised and silence the model for good.

A test should attach a TreeSelectionListener to a tree using this model and count the events. The comment's example should give exactly one event, with a/x removed, b/z added and the leads set correctly. A setSelectionPaths call that does not fit the current run should also give one event, which exercises the nested path through the superclass. Reapplying an identical selection should give none. Clearing through an empty array should give one. Each case should also assert the final selection, to confirm it matches what the model selected before this change.

@@ -2,13 +2,18 @@
  * Tree selection model that keeps selections among siblings, in contiguous mode. Setting the
  * selection adds only new paths that share the anchor's parent. Adding paths switches to the
  * parent of each path whose parent differs. Both entry points go through applySelection, which
- * picks its rule by SelectionAction.
+ * picks its rule by SelectionAction. A compound change reaches listeners as one selection event
+ * that compares the selection before and after it.
  */
 package com.install4j.gui.views.tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -16,6 +21,11 @@
 public class AnchorSelectionModel extends DefaultTreeSelectionModel {
 
     private JTree tree;
+    // Nesting depth of compound changes; events are held back while it is above zero.
+    private int batchDepth;
+    // Selection and lead as they stood when the outermost compound change began.
+    private TreePath[] batchOldSelection;
+    private TreePath batchOldLead;
 
     public AnchorSelectionModel(JTree tree) {
         this.tree = tree;
@@ -42,17 +52,28 @@
         }
         // Clearing happens only when the old selection is not a subset of the new one, so a pure
         // extension keeps its existing paths.
-        if (super.selection != null && !Arrays.asList(pPaths).containsAll(Arrays.asList(super.selection))) {
-            clearSelection();
+        beginBatch();
+        try {
+            if (super.selection != null && !Arrays.asList(pPaths).containsAll(Arrays.asList(super.selection))) {
+                clearSelection();
+            }
+            applySelection(pPaths, anchorPath, SelectionAction.SKIP);
+        } finally {
+            endBatch();
         }
-        applySelection(pPaths, anchorPath, SelectionAction.SKIP);
     }
 
     @Override
     public void addSelectionPaths(TreePath[] pPaths) {
         // Example: with the lead at a/x and added paths a/y and b/z, a/y joins the selection, then
-        // b/z clears it and rebases on b, leaving only b/z.
-        applySelection(pPaths, getLeadSelectionPath(), SelectionAction.CLEAR);
+        // b/z clears it and rebases on b, leaving only b/z. Listeners see a single event that takes
+        // the old selection away and adds b/z; the passing state with a/y is never reported.
+        beginBatch();
+        try {
+            applySelection(pPaths, getLeadSelectionPath(), SelectionAction.CLEAR);
+        } finally {
+            endBatch();
+        }
     }
 
     // only paths sharing the anchor's parent may stay selected together
@@ -99,4 +120,57 @@
             return p1.equals(p2);
         }
     }
+
+    @Override
+    protected void fireValueChanged(TreeSelectionEvent e) {
+        // Inside a compound change the intermediate events are dropped; endBatch reports the net
+        // change once.
+        if (batchDepth > 0) {
+            return;
+        }
+        super.fireValueChanged(e);
+    }
+
+    private void beginBatch() {
+        if (batchDepth++ == 0) {
+            batchOldSelection = getSelectionPaths();
+            batchOldLead = getLeadSelectionPath();
+        }
+    }
+
+    private void endBatch() {
+        if (--batchDepth > 0) {
+            return;
+        }
+        TreePath[] oldSelection = batchOldSelection;
+        TreePath oldLead = batchOldLead;
+        batchOldSelection = null;
+        batchOldLead = null;
+
+        List<TreePath> oldPaths = oldSelection == null ? Collections.<TreePath>emptyList() : Arrays.asList(oldSelection);
+        TreePath[] newSelection = getSelectionPaths();
+        List<TreePath> newPaths = newSelection == null ? Collections.<TreePath>emptyList() : Arrays.asList(newSelection);
+        TreePath newLead = getLeadSelectionPath();
+
+        List<TreePath> changedPaths = new ArrayList<TreePath>();
+        for (TreePath path : oldPaths) {
+            if (!newPaths.contains(path)) {
+                changedPaths.add(path);
+            }
+        }
+        int removedCount = changedPaths.size();
+        for (TreePath path : newPaths) {
+            if (!oldPaths.contains(path)) {
+                changedPaths.add(path);
+            }
+        }
+        // Nothing to report when the selection and the lead end up where they started.
+        if (changedPaths.isEmpty() && samePath(oldLead, newLead)) {
+            return;
+        }
+
+        boolean[] areNew = new boolean[changedPaths.size()];
+        Arrays.fill(areNew, removedCount, areNew.length, true);
+        fireValueChanged(new TreeSelectionEvent(this, changedPaths.toArray(new TreePath[changedPaths.size()]), areNew, oldLead, newLead));
+    }
 }
